When we register the phone's media server with a device, we always send the phone's Wi-Fi address, even if the device is on another network the phone is attached to, such as its own hotspot or a wired link. The device is then told to fetch media from an address it probably cannot reach. The registration should carry the phone's address on the network it shares with that device. If no shared network can be determined, it should keep sending the Wi-Fi address. Phones on the same Wi-Fi as the device must see no change.

setMediaServerInfo posts a small JSON object to the device, and its ip field tells the device where the phone's media server lives. Today that field is filled from NetworkUtils.getIpAddressByWifi(), while the request itself goes to the ip parameter. The two values are never compared, so the method can contact a device over one network and advertise an address that belongs to another.

That is harmless while phone and device sit on the same Wi-Fi. It goes wrong when the phone hosts a hotspot that the device has joined, or when the phone has a wired link to the device's network alongside Wi-Fi. In the hotspot case there is probably no Wi-Fi client address at all, and the helper probably returns something like 0.0.0.0. The POST can still succeed in these cases, because the phone can reach the device, so nothing in this method signals that the advertised address is unusable.

The device address is already a parameter, so the method has what it needs to choose better. I will go through the phone's network interfaces, keep the IPv4 addresses whose subnet contains the device, and advertise one of those. NetworkInterface gives each address together with its prefix length, so the comparison can use the real subnet size instead of assuming a 24-bit network. Asking the caller to pass a local address would be the other route, but the caller hands over the device's IP and the server port, and it would only have to repeat the same search.

Take a phone whose Wi-Fi address is 10.0.0.8/24 and whose wired address is 192.168.1.20/24, registering with a device at 192.168.1.35. The present template sends 10.0.0.8. With the new lookup the wired address matches, because 192.168.1.20 and 192.168.1.35 differ only in the last 8 bits, so 192.168.1.20 is sent. Likewise, a hotspot phone at 192.168.43.1/24 with a device at 192.168.43.57 will advertise 192.168.43.1.

The common case has to stay exactly as it is. With Wi-Fi at 192.168.1.20/24 and a device at 192.168.1.35, the Wi-Fi address is itself among the matches, and I prefer it explicitly. That matters if a second interface, a VPN for instance, also claims a range covering the device: the order in which interfaces are enumerated must not displace an address that already works. Only when Wi-Fi is not a match does the first other match win.

The parameter may also be something other than an IPv4 literal, such as a host name. I do not want to resolve names here, because InetAddress.getByName could perform a DNS lookup, and this code runs as soon as setMediaServerInfo is called, possibly on the main thread. So I parse four decimal octets by hand and fall back to the Wi-Fi address for anything else. The same fallback applies when no subnet matches, which covers a device behind a router, and when listing the interfaces throws SocketException. Without that catch, the method could fail before returning its Observable, and the caller's doOnError would never see the failure.

The subnet check needs care at its limits. Shifting the XOR of both addresses right by 32 minus the prefix length leaves zero only when the network bits agree. A prefix of 32 shifts by nothing and demands identical addresses. A prefix of 0 would ask for a shift of 32, which Kotlin treats as a shift of 0 on an Int, and such a range says nothing about locality anyway, so I accept only 1 to 32. The unsigned shift keeps a set top bit from spreading.

The JSON keeps its keys, their order and its spacing, and only the value of ip can differ. The comment that calls it the current Wi-Fi address becomes false and has to be reworded. Tests should pin down the two-network case, the preference for Wi-Fi when several addresses match, and the fallback for a host name and for an unmatched subnet. Real interfaces are awkward to fake, so the hotspot case probably needs a check on a device.

@@ -13,6 +13,9 @@
 import com.galsaza.model.upnpResponse.SetMediaServerInfoResponse
 import com.galsaza.model.upnpResponse.UPnPResponse
 import io.reactivex.Observable
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import org.utils.PhoneUUIDBuilder
 import rxhttp.wrapper.param.RxHttp
 
@@ -30,16 +33,20 @@
             .asClass(UPnPResponse::class.java).map { it.body?.getControlDeviceInfoResponse }
     }
 
+    /**
+     * Tells the device at ip where to reach this phone's media server. The advertised address is
+     * the phone's own address on the network it shares with the device.
+     */
     fun setMediaServerInfo(ip: String, port: Int): Observable<SetMediaServerInfoResponse?> {
         // Identifies this phone to the device by brand and model, for example
         // Android_Brand_Model_RemoteLocal.
         val name = "Android_${Build.BRAND}_${Build.MODEL}_RemoteLocal"
         val uuid = PhoneUUIDBuilder.uuidBuild()
         // The JSON is assembled by plain string templates and becomes the text of the Info
-        // element. The port stays unquoted as a number, and the ip is the phone's current Wi-Fi
-        // address.
+        // element. The port stays unquoted as a number, and the ip is the phone's address as seen
+        // from the device.
         val json =
-            "{\"name\":\"$name\", \"uuid\": \"$uuid\", \"ip\": \"${NetworkUtils.getIpAddressByWifi()}\", \"media_port\": $port}"
+            "{\"name\":\"$name\", \"uuid\": \"$uuid\", \"ip\": \"${localIpFor(ip)}\", \"media_port\": $port}"
         val body = XmlBody.setMediaServerInfoBody(json)
         return RxHttp.PostXmlBodyParam("http://${ip}:59152/upnp/control/PlayQueue1")
             .setBody(body)
@@ -48,6 +55,38 @@
             .setAssemblyEnabled(false)
             .setXmlConverter()
             .asClass(UPnPResponse::class.java).map { it.body?.setMediaServerInfoResponse }
+    }
+
+    /**
+     * Finds the phone's IPv4 address in the device's subnet, preferring the Wi-Fi address. Falls
+     * back to the Wi-Fi address when deviceIp is not an IPv4 literal or no subnet matches.
+     */
+    private fun localIpFor(deviceIp: String): String? {
+        val wifiIp = NetworkUtils.getIpAddressByWifi()
+        val device = ipv4ToInt(deviceIp) ?: return wifiIp
+        val candidates = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp }
+                .flatMap { it.interfaceAddresses }
+                .filter { it.address is Inet4Address }
+                .filter { isSameSubnet(device, ipv4ToInt(it.address.hostAddress ?: ""), it.networkPrefixLength.toInt()) }
+                .mapNotNull { it.address.hostAddress }
+        } catch (e: SocketException) {
+            emptyList<String>()
+        }
+        return if (wifiIp in candidates) wifiIp else candidates.firstOrNull() ?: wifiIp
+    }
+
+    private fun isSameSubnet(device: Int, local: Int?, prefixLength: Int): Boolean {
+        if (local == null || prefixLength !in 1..32) return false
+        return (device xor local) ushr (32 - prefixLength) == 0
+    }
+
+    // Parses the literal by hand, because InetAddress would look up a host name over the network.
+    private fun ipv4ToInt(ip: String): Int? {
+        val octets = ip.split('.').map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0) { acc, octet -> (acc shl 8) or octet }
     }
 
     fun setClientStatus(bOnline: Boolean, deviceIp: String, callbackUrl: String): Observable<SetClientStatusResponse?> {
